The delivery address block on the order detail screen shows things the order does not have. If the zip code is missing, the customer reads the word "null" after the zip code label. A missing title or address leaves an empty line, and an order with no address at all still gets a heading with nothing useful beneath it. Only the parts the order really carries should appear, with no gap where one is missing or blank. If there are none, the whole block, heading included, should stay away. Complete addresses must look as they do now.

The block draws three texts from order.value.addressInfo: a title, an address and a zip code. Each one decides separately what to do when its value is absent, and they do not agree. The title and the address go through orEmpty, so a missing value becomes an empty string. The zip code goes straight into a string template behind its label, and a Kotlin template turns a null into the four letters "null". That is the most visible fault, because it puts a programming word in front of a customer.

The empty strings are a milder form of the same mistake. A Text with an empty string is still a child of the Column, and it still takes up the height of a line. Arrangement.spacedBy(2.dp) also puts its gap around it. So a missing title pushes the address down under a blank row, and a missing address leaves a hole between the title and the zip code. The null-safe access prevents a crash, but it does not answer the question that matters here, which is whether there is anything to draw.

Take an order whose addressInfo has the title "Home", the address "Garden street" and a null zipCode. At present the third line reads as the label followed by two spaces and "null". With the new lines zipCode is null as a local value, its Text is never called, and the block ends after "Garden street". If the zip code is 1234567890 instead, the third line is the label, two spaces and 1234567890, both before and after, since the template keeps its label and spacing.

The second example is an order whose addressInfo is itself null. Today that gives the heading, two empty lines and then the label with "null" behind it. I expect this state also occurs briefly while the order loads, because orderState probably starts out with an empty response, though that still has to be checked. With the new lines all three parts are null and invoke returns before CustomView is reached, so nothing is drawn until an address arrives.

The smallest possible fix is to put orEmpty on the zip code as well. I reject it because it only trades "null" for a label with nothing after it, which still looks broken, and it leaves the blank rows alone. A dash or a "not given" text is another option, but that brings in new wording that somebody has to choose and translate, and it tells the customer nothing that the absence of the line does not. Leaving the part out treats all three the same way.

Dropping the heading in the empty case deserves its own argument, because it is a bigger visible change than hiding one row. The heading is a phrase ending in a colon, in both the FINISHED variant and the other one, so it promises something underneath. Once the empty rows are gone, keeping it would leave that promise hanging over an empty Column. It is therefore consistent to leave the whole block out. Which heading is chosen for an order that does have an address still depends on type.value alone.

The decision about what counts as missing belongs in one place, so I put it in a small private function, partOrNull, which returns the text or null. It treats a value made only of whitespace as missing, since that draws the same empty row as an empty string. It does not trim or otherwise alter a value that has content, so a title with a stray leading space is drawn exactly as before. The parameter is Any? because the zip code has only ever been used inside a template here, which accepts any type. Whether the model holds it as text or as a number is something I do not want this block to depend on, and toString gives the same characters the template gives.

The three values are read once at the top of invoke and kept in local vals. That makes the early return and the later checks work from the same snapshot of the order, and it lets the compiler treat title as a non-null String inside its own condition. It also moves the read of order.value out of the content lambda and into invoke itself, so a new order recomposes invoke as a whole. For a block of at most three short texts that cost is not worth worrying about, and it is needed anyway, because the early return has to react when an address turns up.

Each Text is guarded with a plain if in front of the call. Compose handles a child that comes and goes this way without trouble, and because an absent child is not emitted, the 2dp spacing applies only between the lines that exist. I see no need to build a list of lines and loop over it: the title carries its own style arguments, and the zip code has its label, so the three calls stay readable as they are.

The caller creates the item with type, colors and orderState and invokes it inside a lazy list item. The constructor and the invoke signature stay as they are, so that keeps compiling. What the caller can notice is that the item may now be empty. A lazy list accepts an item without content, but if the list puts spacing between its items, a gap for this one probably remains, and that is worth a look on the screen.

A UI test should pin down four cases: a complete address shows the heading and all three lines with the zip label intact; a null zip code shows title and address with no label and no "null" anywhere; a blank title leaves the address as the first line; and a null addressInfo shows no heading at all. A fifth is useful for the state handling: start with a null addressInfo, set an order with an address, and check that the block appears. A few comments also have to follow, since they describe missing data turning into empty lines and speak of a fixed three lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address block of an order detail screen inside a lazy list item. A CustomView
  * supplies the heading, chosen from the order type state. The body stacks the address title, the
- * address text and the zip code from the order state, each cut to one line. Both states are read
- * during composition, so a change to either redraws the block.
+ * address text and the zip code from the order state, each cut to one line. A part the order does
+ * not carry is left out, and an order with none of them draws nothing at all, heading included.
+ * The states are read during composition, so a change to what is shown redraws the block.
  */
 package `in`.obrilor.next.ui.screens.profile.order
 
@@ -37,21 +38,31 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once here, so that the check below and the lines further down agree on which parts
+        // the order carries.
+        val info = order.value.addressInfo
+        val title = partOrNull(info?.title)
+        val address = partOrNull(info?.address)
+        val zipCode = partOrNull(info?.zipCode)
+
+        // A heading with no address under it would point at nothing, so the whole block is left out.
+        if (title == null && address == null && zipCode == null) return
+
         // The label depends only on type: OrderEnum.FINISHED gets one heading and every other type
         // gets the other.
         CustomView(if (type.value == OrderEnum.FINISHED) "ارسال شد به:" else "ارسال به:") {
-            // The 29dp start padding indents the three lines from the start edge; the lines are
-            // 2dp apart.
+            // The 29dp start padding indents the lines from the start edge. There are one to three
+            // of them, 2dp apart.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 29.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // addressInfo may be null, and orEmpty turns a missing title into an empty line
-                // instead of throwing. maxLines 1 with Ellipsis cuts a long title off with "…".
-                Text(
-                    text = order.value.addressInfo?.title.orEmpty(),
+                // A missing title is not emitted at all, so it takes up neither a line nor a gap.
+                // maxLines 1 with Ellipsis cuts a long title off with "…".
+                if (title != null) Text(
+                    text = title,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = vazirmatn,
@@ -66,8 +77,8 @@
                 )
                 // Missing data is handled the same way as the title, and a long address is
                 // likewise cut to one line.
-                Text(
-                    text = order.value.addressInfo?.address.orEmpty(),
+                if (address != null) Text(
+                    text = address,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = vazirmatn,
@@ -80,9 +91,10 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The zip code is inserted into a template after its label.
-                Text(
-                    text = "کدپستی:  ${order.value.addressInfo?.zipCode}",
+                // The zip code is inserted into a template after its label. Without a zip code the
+                // label goes too.
+                if (zipCode != null) Text(
+                    text = "کدپستی:  $zipCode",
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = vazirmatn,
@@ -99,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * The text to show for one part of the address, or null when the order does not carry it. A
+     * part made only of whitespace counts as missing, since it would draw as an empty line.
+     */
+    private fun partOrNull(part: Any?): String? =
+        part?.toString()?.takeIf { it.isNotBlank() }
 }
